Handles for packaged assets can tell whether a path exists, but nothing can tell whether a handle is a folder or enumerate what is inside it. Code that wants to load every file in an asset folder (all sprites in a directory, say) has to know the names in advance, and there is no matching way to browse Local or other locations through the same handle. Handles should be able to say whether they name a directory and to list their direct entries as handles of the same location. The list should come in a stable order, with optional filtering by name.

Today the handle understands packaged assets in only three ways. It can open them as a stream, probe whether they exist, and report their length. exists() already knows that an Internal path can be a directory: when AssetManager.open fails, it asks Assets.getAssets2().list(path) and treats a non-empty listing as existing. The directory knowledge stops there, as an internal detail of exists(). A caller holding an Internal handle for "sprites" learns that it exists, but not whether it is a folder or what it holds.

The cause is that directory handling is tied to one boolean answer. For assets the listing is the only source of truth, because an APK's asset tree has no real file objects to ask. So any directory question for Internal handles has to go through the same AssetManager.list call exists() already makes. For the other locations, the handle already has a way to reach a real java.io.File: resolve(). For Local it returns new File(core.Engine.files.localRoot(), file.getPath()), and otherwise it defers to the superclass, which probably gives the absolute file for External and Absolute handles.

I want two public capabilities. One is isFolder(), which says whether the handle names a directory. The other is listChildren(), which returns the direct entries as handles, with an overload that takes a java.io.FilenameFilter. I am choosing new names instead of guessing at overridable methods on FileHandle. The class already uses length2 in place of whatever length the base offers, and I cannot be sure of the base's list or isDirectory signatures. A method that clashed with them would break the build. The new names add behaviour without touching anything existing callers rely on.

The listing code should live in one place. I add a private listInternal(path) that calls Assets.getAssets2().list(path). It returns the names, or an empty array when the call throws or returns null. It catches Exception, as exists() does today, so exists() keeps the same tolerance when it switches to this helper. The catch block in exists() then shrinks to a single return of listInternal(path).length > 0. The old trailing "return false" has to go, because with both the try and the catch returning it would be unreachable and would not compile. Behaviour stays the same: a non-empty listing gives true, and an empty or failing listing gives false. I keep and merge the comment that explains why the listing is only reached after open fails.

For isFolder(), an Internal handle with an empty path is the asset root and counts as a folder unconditionally. Any other Internal path is a folder when its listing has entries. This works because AssetManager lists a plain asset file as empty, and packaged assets never contain empty directories, so "non-empty listing" and "directory" coincide. For every other location isFolder() returns resolve().isDirectory(). For Classpath handles that is probably whatever the superclass resolve() produces. That still needs checking, but it matches how the file already defers to super for those locations.

listChildren(filter) gets its names from a private listNames(). For Internal handles that is listInternal(file.getPath()). For the rest it is resolve().list(), with null (a plain file, a missing path, or an unreadable directory) turned into an empty array. The names are sorted with Arrays.sort. AssetManager does not promise any order, and File.list() explicitly does not either, so without sorting two runs could load the same folder in different orders. Each accepted name becomes a handle through child(name). That matters for the root: child() already special-cases the empty base path so that the asset root "" and a name "icon.png" give new File("icon.png") rather than an absolute "/icon.png". Reusing it means the root listing produces the same relative asset paths that openStream() can later open. Children keep fileType, so an Internal listing yields Internal handles and a Local listing yields Local handles that resolve under localRoot again.

The filter receives this handle's file as the directory argument and the entry name. I pass the handle's own path rather than resolve(), because for Internal there is nothing meaningful to resolve to. Giving every location the same argument keeps the contract uniform. A null filter accepts everything, and listChildren() with no argument is just that null-filter call. The accepted handles collect in an ArrayList, which is converted to a FileHandle array at the end.

Take an example. Say the assets contain sprites/b.png and sprites/a.png, and an Internal handle has path "sprites". Under the present lines exists() returns true and nothing else can be asked. Under the new lines isFolder() returns true. listChildren() returns two Internal handles with paths "sprites/a.png" and "sprites/b.png", in that order whatever order AssetManager reports. With a filter that accepts names ending in ".png" the result is the same. A filter for ".json" gives an empty array.

A second example is an Internal handle for "icon.png" that is a real asset. open succeeds, so exists() stays true as before. listInternal("icon.png") is empty, so isFolder() is false and listChildren() is an empty array rather than null. Callers can loop over the result without a check. For a Local handle "save", isFolder() asks new File(localRoot, "save").isDirectory(). If that directory holds "slot1.dat", listChildren() returns a Local handle with path "save/slot1.dat", which resolve() maps back to localRoot/save/slot1.dat.

There are edge cases to settle deliberately. A missing Internal path lists as empty, so it is neither a folder nor has children, which agrees with exists() returning false for it. A Local path that is a plain file gives null from File.list(), which I turn into an empty array. The names are sorted in place, which is safe because both AssetManager.list and File.list hand back fresh arrays. Only direct entries are returned; recursion is left to callers, who can call listChildren() on any child where isFolder() is true.

I considered building the listing out of exists() and repeated open attempts, but that cannot discover names at all. I also considered a separate walker class, but the branching on fileType already lives in this handle, and every other capability here is a method on the handle. Keeping directory support next to openStream and exists means a handle reset with reset() to another location picks up the matching listing behaviour automatically.

The class header comment describes which methods branch on fileType and how handles are built. It has to name isFolder and listChildren among the location-dependent methods, say where directory information comes from for assets versus other locations, and mention that listChildren, like parent and child, keeps the location. Otherwise the comment would be incomplete about what the handle does.

A test should pin down several things. The asset root lists its top-level assets as relative Internal paths. A nested asset folder lists in sorted order regardless of the order AssetManager reports. A plain asset gives false from isFolder() and an empty array from listChildren(). The filter is honoured. Local listings come back as Local handles whose resolve() lands under localRoot. exists() must keep returning true for a non-empty asset directory and false for a missing path, so that the refactor onto listInternal changes nothing observable.

@@ -1,10 +1,12 @@
 /*
  * Adapts FileHandle to Android storage: Internal files are served from packaged assets through
  * Assets.getAssets2(), Local paths are rebased under Engine.files.localRoot(), and every other
- * location defers to the FileHandle superclass. openStream, exists and length2 each branch on
- * fileType, so a handle's behaviour depends on the location it was created or reset with. Streams
- * are read fully into memory by Codec before being returned, and parent and child build new
- * handles that keep the same location.
+ * location defers to the FileHandle superclass. openStream, exists, length2, isFolder and
+ * listChildren each branch on fileType, so a handle's behaviour depends on the location it was
+ * created or reset with. Internal directories are known only through the asset listing, while the
+ * other locations list the directory that resolve() returns. Streams are read fully into memory by
+ * Codec before being returned, and parent, child and listChildren build new handles that keep the
+ * same location.
  */
 package app.graphics;
 
@@ -19,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AndroidFileHandle extends FileHandle {
     private int thresholdI = 1263084308;
@@ -133,17 +138,10 @@
                 Assets.getAssets2().open(path).close();
                 return true;
             }catch(Exception e1) {
-                // a non-empty asset directory counts as existing
-                try {
-                    // The listing is reached only when open failed; an empty or failing listing
-                    // falls through to false.
-                    if(Assets.getAssets2().list(path).length > 0)
-                        return true;
-                }catch(Exception e2) {
-
-                }
-            }
-            return false;
+                // a non-empty asset directory counts as existing; the listing is reached only when
+                // open failed, and an empty or failing listing gives false.
+                return listInternal(path).length > 0;
+            }
         }
         return super.exists();
     }
@@ -156,6 +154,21 @@
             return new File(core.Engine.files.localRoot(), file.getPath());
         }
         return super.resolve();
+    }
+
+    /**
+     * Tells whether this handle names a directory. An Internal handle is a directory when the asset
+     * listing for its path has entries, since packaged assets keep no empty folders; the empty path
+     * is the asset root and always counts. Other locations ask the file that resolve() returns.
+     */
+    public boolean isFolder() {
+        if(fileType == platform.FileType.Location.Internal) {
+            String path = file.getPath();
+            if(path.length() == 0)
+                return true;
+            return listInternal(path).length > 0;
+        }
+        return resolve().isDirectory();
     }
 
     @Override
@@ -181,6 +194,48 @@
             return new AndroidFileHandle(new File(name), fileType);
         }
         return new AndroidFileHandle(new File(file, name), fileType);
+    }
+
+    /**
+     * Lists the entries directly under this handle as new handles of the same location, sorted by
+     * name. A handle that is not a directory, or whose listing fails, gives an empty array.
+     */
+    public FileHandle[] listChildren() {
+        return listChildren(null);
+    }
+
+    /**
+     * Lists the entries directly under this handle whose names the filter accepts; a null filter
+     * accepts every entry. The filter is given this handle's path as the directory. Children are
+     * built through child(), so entries of the empty root path stay relative.
+     */
+    public FileHandle[] listChildren(FilenameFilter filter) {
+        String[] names = listNames();
+        ArrayList<FileHandle> children = new ArrayList<FileHandle>(names.length);
+        for(String name : names) {
+            if(filter != null && !filter.accept(file, name))
+                continue;
+            children.add(child(name));
+        }
+        return children.toArray(new FileHandle[children.size()]);
+    }
+
+    /**
+     * Names the entries under this handle in sorted order. Internal handles read the asset listing
+     * for their path; the others list the directory that resolve() returns, which gives nothing
+     * for a plain file or a missing path.
+     */
+    private String[] listNames() {
+        String[] names;
+        if(fileType == platform.FileType.Location.Internal) {
+            names = listInternal(file.getPath());
+        }else {
+            names = resolve().list();
+            if(names == null)
+                names = new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -212,4 +267,19 @@
         }
         return super.length2();
     }
+
+    /**
+     * Returns the asset listing for a path, or an empty array when the listing is missing or
+     * fails. An asset file, as opposed to a folder, lists as empty.
+     */
+    private String[] listInternal(String path) {
+        try {
+            String[] names = Assets.getAssets2().list(path);
+            if(names != null)
+                return names;
+        }catch(Exception e) {
+
+        }
+        return new String[0];
+    }
 }
